AutoBackupJob spells out the same decisions several times. The check that tells a Google Drive destination from a local one is written by hand in four places, and stripping the marker to get the Drive id is written twice. performBackup also builds nearly identical parameters in two branches and answers three kinds of destination failure with the same copied statements. A change to any of these rules has to be repeated everywhere, and a missed copy would make the job disagree with itself. Each rule should exist once, with behaviour, log messages, stored values and public functions unchanged.

The string "GDrive" carries a lot of meaning in this class. When a location or a recorded backup entry starts with it, the value refers to Google Drive, and otherwise it is treated as a local Uri. performBackup, isLocalDestination, isWifiOnlyForGDrive and the deletion loop in onBackupResult each test that with their own literal. Two of them, performBackup and the deletion loop, also strip the literal to obtain a Drive id.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment above the test in performBackup even has to state that isLocalDestination and isWifiOnlyForGDrive test the prefix the same way. If one copy drifted, performBackup could send a backup to Drive while isLocalDestination still reported a local destination, and the compiler would not notice.

The test also appears in different shapes. isLocalDestination uses the negated form, null or not starting with the prefix, and returns true or false from separate statements. isWifiOnlyForGDrive uses the positive form with a null check, while performBackup and the deletion loop call startsWith directly on a value that is already non-null. These are one predicate, so I want a single private function, isGDriveLocation, that accepts a nullable String and answers false for null. isLocalDestination then becomes its plain negation.

For the id I add toGDriveId next to it, and both functions share a private constant, GDRIVE_PREFIX. It is tempting to use removePrefix here, because it reads better, but it does not do the same thing. The present code calls replace, which removes every occurrence of the literal. For "GDriveGDrivex" replace gives "x", whereas removePrefix would give "GDrivex". Such an id is unlikely, but this work must not alter results, so I keep replace and say so in the KDoc.

The next duplication is in how performBackup builds its BackupParams. Both branches pass isShowNotification = true and isWaitZippingFiles = true, and they differ only in isGoogleDrive and in the fields set afterwards. If I compute isGDrive once, a single constructor call can take it as the isGoogleDrive argument. One also block then sets folderId and fileName for Drive, or uri for a local destination. The real difference between the two destinations becomes easy to see, because the common arguments no longer surround it twice.

The WiFi check currently sits inside the Drive branch of the expression that produces params, so a return is buried in the middle of an assignment. I move it ahead of the construction, under the condition isGDrive && isWifiOnlyForGDrive(). isWifiOnlyForGDrive already answers false for a local location, so the first operand looks redundant. I keep it because a local run today never calls that function, and because the condition should rest on the location value this run has already read rather than only on a second read of the setting.

The third duplication is the error handling around runBackup. The handlers for AccessException, NotFoundException and PermissionException have the same three statements: print the stack trace, log that auto backup is being disabled, and call disableAutoBackup. I move the printing and the message into disableAutoBackup itself, which now takes the cause as a second parameter. Each handler shrinks to one call. The order stays the same, with the trace first, then the message, then the preference change.

I considered replacing the three handlers with a single catch of Exception that checks the type and rethrows anything else. It would be slightly shorter, but it would catch exceptions that this code has no business catching, and the rethrow would be one more thing to get right. Three separate catch clauses state exactly which types disable auto backup, and the comment above the runBackup call remains true as it stands. The cause parameter is a Throwable, since printing the trace needs nothing more specific.

Another option was a small type for destinations, with a Drive case and a local case, parsed once from the setting. That would be heavier than the problem deserves. The setting and the recorded entries are strings that carry the prefix, and saved data probably depends on that format. A predicate and an extractor over the existing strings remove the repetition without touching what is stored, so the constant must keep the exact value "GDrive".

Take a location of "GDriveabc". Under the present lines, startsWith succeeds, the WiFi rule is consulted, and the parameters get isGoogleDrive = true with a folderId of "abc". Under the new lines, isGDriveLocation returns true, so isGDrive is true, the same WiFi rule is consulted, and toGDriveId returns "abc". isLocalDestination returns false for this value before and after.

Now take "content://backup/tree". The present code goes to the else branch, builds parameters with isGoogleDrive = false and sets uri from Uri.parse. The new code computes isGDrive as false, skips the WiFi check through the short-circuit, passes false for isGoogleDrive and sets uri from the same parse call. isLocalDestination gives true in both versions, and isWifiOnlyForGDrive gives false without reading the "prefAutoBackupWifiOnly" preference.

The edge cases are null, the empty string and letter case. For null, isLocalDestination returns true today through its first operand, and it still does, because the predicate is false and gets negated. The empty string does not start with the prefix, so it also counts as local. A value such as "gdriveabc" stays local too, because startsWith is case-sensitive by default in both versions. I keep the remark about null and empty values on isLocalDestination, since someone calling it needs to know that.

For callers nothing moves. The settings fragment and the main activity pass the negation of isLocalDestination to the work scheduler, and its name, signature and results stay as they are. The new functions and the constant are private to the companion object, and so is disableAutoBackup, whose only calls I need to adapt are the three in the catch clauses. In the deletion loop, Drive entries are still collected as bare ids, and other entries still go to DocumentPathResolver.deleteFile.

A test should pin down the agreement that motivates this work. An existing test already asserts that isLocalDestination is false in one setup. I would complement it with null, "" and a content Uri, each expected to be local, and check that isWifiOnlyForGDrive is false for all of them even when the preference is true. For the failure path, each of the three exception types should leave the "autoBackup" preference false, while some other exception should leave it alone. That last case matters most, because a careless merge of the handlers would break it.

@@ -60,11 +60,29 @@
 
     companion object {
 
-        /**
-         * Clears the "autoBackup" preference and cancels the periodic work together, so the
-         * setting and the schedule stay in step.
-         */
-        private fun disableAutoBackup(context: Context) {
+        // Marks a stored location or a recorded backup entry as belonging to Google Drive.
+        private const val GDRIVE_PREFIX = "GDrive"
+
+        /**
+         * The prefix is the only thing that tells a Drive location from a local one. A null
+         * location is not a Drive one.
+         */
+        private fun isGDriveLocation(location: String?): Boolean =
+            location != null && location.startsWith(GDRIVE_PREFIX)
+
+        /**
+         * Removes every occurrence of the prefix to get the Drive id: "GDriveabc" becomes "abc".
+         */
+        private fun toGDriveId(location: String): String = location.replace(GDRIVE_PREFIX, "")
+
+        /**
+         * Reports the cause, an unusable backup destination, and turns auto backup off. Clears the
+         * "autoBackup" preference and cancels the periodic work together, so the setting and the
+         * schedule stay in step.
+         */
+        private fun disableAutoBackup(context: Context, cause: Throwable) {
+            cause.printStackTrace()
+            Logger.debug("Disable the auto backup since it fails to write to the auto backup directory.")
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPreferences.edit()
             editor.putBoolean("autoBackup", false)
@@ -84,34 +102,25 @@
                 return
             }
 
-            // The "GDrive" prefix is the only thing that tells a Drive destination from a local
-            // one. isLocalDestination and isWifiOnlyForGDrive test it the same way.
-            val params = if (autoSaveLocationUri.startsWith("GDrive")) {
-                if (isWifiOnlyForGDrive()) {
-                    NetworkState.refresh()
-                    if (!NetworkState.isWifiConnected()) {
-                        Logger.notice("WiFi is not connected. Abort auto backup to Google Drive.")
-                        return
-                    }
+            val isGDrive = isGDriveLocation(autoSaveLocationUri)
+            if (isGDrive && isWifiOnlyForGDrive()) {
+                NetworkState.refresh()
+                if (!NetworkState.isWifiConnected()) {
+                    Logger.notice("WiFi is not connected. Abort auto backup to Google Drive.")
+                    return
                 }
-
-                // Backup to Google Drive.
-                BackupParams(
-                    isGoogleDrive = true,
-                    isShowNotification = true,
-                    isWaitZippingFiles = true).also {
-                    // Removes every "GDrive" occurrence to get the folder id: "GDriveabc" becomes
-                    // "abc".
-                    it.folderId = autoSaveLocationUri.replace("GDrive", "")
+            }
+
+            val params = BackupParams(
+                isGoogleDrive = isGDrive,
+                isShowNotification = true,
+                isWaitZippingFiles = true).also {
+                if (isGDrive) {
+                    // Backup to Google Drive.
+                    it.folderId = toGDriveId(autoSaveLocationUri)
                     it.fileName = "PodcastRepublic"
-                }
-            } else {
-                // Backup on local directory.
-                BackupParams(
-                    isGoogleDrive = false,
-                    isShowNotification = true,
-                    isWaitZippingFiles = true).also {
-                    // A local destination is used exactly as stored, parsed into a Uri.
+                } else {
+                    // Backup on local directory, used exactly as stored, parsed into a Uri.
                     it.uri = Uri.parse(autoSaveLocationUri)
                 }
             }
@@ -121,17 +130,11 @@
                 // reaches doLockedWork, where it is printed.
                 DataBackupHelper(context).runBackup(params, AutoBackupCallback())
             } catch (e: AccessException) {
-                e.printStackTrace()
-                Logger.debug("Disable the auto backup since it fails to write to the auto backup directory.")
-                disableAutoBackup(context)
+                disableAutoBackup(context, e)
             } catch (e: NotFoundException) {
-                e.printStackTrace()
-                Logger.debug("Disable the auto backup since it fails to write to the auto backup directory.")
-                disableAutoBackup(context)
+                disableAutoBackup(context, e)
             } catch (e: PermissionException) {
-                e.printStackTrace()
-                Logger.debug("Disable the auto backup since it fails to write to the auto backup directory.")
-                disableAutoBackup(context)
+                disableAutoBackup(context, e)
             }
         }
 
@@ -176,25 +179,18 @@
             return backupUris
         }
 
-        fun isLocalDestination(): Boolean {
-
-            val autoSaveUri = AppSettingsManager.autoBackupLocationUri
-
-            // A null location, or any value without the "GDrive" prefix, counts as local, the
-            // empty string included.
-            if (autoSaveUri == null || !autoSaveUri.startsWith("GDrive")) {
-                return true
-            }
-            return false
-        }
+        /**
+         * A null location, or any value without the "GDrive" prefix, counts as local, the empty
+         * string included.
+         */
+        fun isLocalDestination(): Boolean = !isGDriveLocation(AppSettingsManager.autoBackupLocationUri)
 
         /**
          * The "prefAutoBackupWifiOnly" preference defaults to true, and it only applies to Drive
          * destinations. Local destinations always return false.
          */
         fun isWifiOnlyForGDrive(): Boolean {
-            val autoSaveUri = AppSettingsManager.autoBackupLocationUri
-            if (autoSaveUri != null && autoSaveUri.startsWith("GDrive")) {
+            if (isGDriveLocation(AppSettingsManager.autoBackupLocationUri)) {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PRApplication.appContext())
                 return sharedPreferences.getBoolean("prefAutoBackupWifiOnly", true)
             }
@@ -233,8 +229,8 @@
                                     // one deletion pass; local entries are deleted one by one. A
                                     // failed deletion is printed, and the entry still drops out of
                                     // the stored list.
-                                    if (filename.startsWith("GDrive")) {
-                                        list.add(filename.replace("GDrive", ""))
+                                    if (isGDriveLocation(filename)) {
+                                        list.add(toGDriveId(filename))
                                     } else {
                                         DocumentPathResolver.deleteFile(context,
                                             Uri.parse(filename)
